The bottom panel on the live position map shows the phone number of the tapped person, but only as plain text. Someone who finds a driver or manager on the map and wants to call them has to memorise or copy the number and switch to the phone app by hand. Tapping the number should open the system dialer with it already filled in, and the user still starts the call. A callable number should look tappable, and one that is missing or blank should do nothing. If the device has no dialer, show a short message.

The panel writes the number into managerPhone as the text "电话: ${it.mobile}", and that is all it does with it. Nothing attaches a click listener there, and initData only sets the title, hides the panel and starts the map. The number is therefore on screen at the moment someone wants to use it, but it leads nowhere.

I want the tap to act on the number the panel is showing. The map keeps polling, so the stored entry for a person can probably be replaced while the panel still displays the text from the earlier tap. If the listener looked the person up again, it could dial a number that differs from the visible one. So updateBottom records the number in a new nullable field, mPanelPhone, right where it writes the text, and the listener reads only that field. The two change together, so they cannot drift apart.

The listener is registered once in initData. Registering it inside updateBottom would also work, but a person without a number would then need special handling: calling setOnClickListener makes a view clickable even when the argument is null. With a single listener, a null field simply means that the tap does nothing. Reading the number back out of the TextView is another option, but it would mean stripping the "电话: " prefix, which ties dialling to a display string.

For the intent I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL opens the dialer and leaves the final decision to the user, so a stray tap on the panel never places a call, and it needs no runtime permission. I build the address with Uri.fromParts("tel", phone, null) instead of concatenating a string, because a "#" in an extension would otherwise be parsed as the start of a fragment and everything after it would be lost from the number.

Take a person whose mobile is "13800000000 " with a trailing space. Today the panel shows that text and a tap on it has no effect. With the new lines the text is still built from the raw value, mPanelPhone becomes "13800000000", the line is underlined, and a tap opens the dialer with that number. Now take a person whose mobile is an empty string. The panel shows "电话: " as it does now, takeIf turns the trimmed value into null, the underline is cleared, and a tap does nothing.

The underline needs care because the same TextView is reused for every person. If I only ever set the flag, someone without a number who is tapped after someone with one would inherit the underline and look callable. For that reason both branches assign paintFlags: one adds UNDERLINE_TEXT_FLAG, the other masks it out, and all other paint flags are kept. The underline covers the whole line including the label, which is acceptable because the whole line is the tap target. A null mobile still renders as "电话: null", as it does today; I leave that wording alone, and the line is simply not underlined.

Some devices, such as tablets without telephony, may have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception in dialPhone and show a short toast, so the map screen stays open. I do not query for a handler first, because package visibility rules on newer Android versions can make such a query come back empty even when a dialer exists.

A test should pin down the behaviour at the panel. After a person with a number is shown, clicking managerPhone should start an ACTION_DIAL intent whose data carries the trimmed number. Showing a second person with a blank number afterwards should clear both the underline and the stored number, and a click should then start nothing. A number such as "123#4" should reach the intent whole. A device without a dialer should produce the toast and no crash.

@@ -8,12 +8,17 @@
  */
 package com.bravetec.sbl.ui.report.manager
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.os.PersistableBundle
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.animation.BounceInterpolator
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.amap.api.setCameraChangeListener
@@ -66,11 +71,21 @@
      */
     private var mBounds: LatLngBounds? = null
 
+    /**
+     * Number currently shown in the bottom panel, or null when that person has none to dial.
+     */
+    private var mPanelPhone: String? = null
+
     override fun initData() {
         initTitle("实时位置")
 
         // Hidden at start so the panel only appears after a marker tap.
         mBinding.managerBottom.bottomHide(50f, duration = 50L)
+
+        // Dials the number the panel shows at the moment of the tap.
+        mBinding.managerPhone.setOnClickListener {
+            mPanelPhone?.let { phone -> dialPhone(phone) }
+        }
 
         initAmap()
     }
@@ -159,6 +174,31 @@
 
             mBinding.managerName.text = "姓名: ${it.name}"
             mBinding.managerPhone.text = "电话: ${it.mobile}"
+
+            val phone = it.mobile?.trim()?.takeIf { number -> number.isNotEmpty() }
+            mPanelPhone = phone
+
+            // The underline marks a number that can be tapped. The view is reused for every
+            // person, so it has to be cleared as well.
+            mBinding.managerPhone.apply {
+                paintFlags = if (phone != null) {
+                    paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; the user still has to start the call.
+     */
+    private fun dialPhone(phone: String) {
+        try {
+            // fromParts encodes characters such as '#', which would otherwise cut the number off.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show()
         }
     }
 
